The collision grid does not map points to cells the same way when it stores triangles as when it looks them up. Insertion divides a vertex's offset by the cell size and uses the result unchecked. A vertex in the thin band past the last full cell gets an index equal to the cell count. Lookup clamps every start point to the last real cell, so a triangle that lies entirely in that band is never found.

Lookup also divides by the x and z cell sizes without checking them. A model with zero cell width or depth throws on every ground query, although insertion treats that case as cell 0.

Insertion and lookup should agree, so that every stored triangle can be reached and degenerate models do not throw.

When a triangle is inserted, each corner gets a cell index from `(vertex - minCorner) / cellSize` on each axis, or 0 when that cell size is zero. Nothing limits the result to the grid. `findGround` works differently: it clamps the start point's x and z cell indices to `0..cellCounts - 1` and divides by `cellSize.x` and `cellSize.z` without checking them. Only y has a zero guard there. The two sides disagree at the edges of the grid, and the comments in both places already point this out.

The far edge shows the problem most clearly. The bounding box is shrunk by a thousandth of the extent on each side, and `cellSize` is the shrunk extent divided by the count using integer division. Any remainder of that division, plus the inset, lies beyond the last full cell. Take an extent of 1200 fixed units with 12 cells, so the cell size is 100. A vertex that lies 1 unit past `maxCorner`, inside the inset, is 1201 units from `minCorner` and gets index 12. The last real cell is 11. If all three corners of a triangle lie in that band, it is stored only under column 12. A ground query whose start point falls in the same band clamps to 11 and never sees it. At the near edge the inset is smaller than a cell, so integer division truncates a small negative offset to 0 and -1 does not occur in practice. Still, nothing in insertion prevents -1, and -1 is the projection marker that `cellAt` encodes as 0. An unclamped index on that side would silently share a key with a projection column.

The second mismatch is a zero cell size. If a model's extent along x or z is smaller than the cell count in fixed-point units, `cellSize.x` or `cellSize.z` becomes 0. This happens with a path or wall that is flat along one axis. Insertion puts every triangle at index 0 on that axis. `findGround` then divides by zero and throws an `ArithmeticException`. The case is already handled at insert time, and y is guarded at lookup time, so x and z were simply missed.

I want both sides to apply one rule. If the cell size is zero, the index is 0. Otherwise the offset divided by the cell size is clamped to `0..count - 1`. At insertion I clamp each corner's index with `MathUtils.clamp`, the same helper the lookup already uses, against per-axis last-cell values computed once at the top of `insertFace`. In `findGround` I give x and z the same zero check that y already has.

I choose to clamp at insertion rather than widen the lookup. The alternative would be to let `findGround` probe the index equal to the count, but that leaves -1 unguarded and makes the key layout depend on out-of-range values. Clamping keeps every stored key inside the grid. A clamped index only moves the triangle into the nearest edge cell, which is the cell the lookup clamps to anyway. Clamping the corners before the min/max scan is enough, because the bounding-cell loops only run between those extremes. Both insertion modes go through that scan, so full mode and projection mode both get the fix.

Edge cases: the y axis is also clamped at insertion. With the 12x1x12 grid every caller builds, `cellCounts.y` is 1, so y always lands on 0, which matches the lookup's `cellStartY` for a single cell or a zero cell size. A triangle that spans the band and the last cell was previously stored in both columns 11 and 12. Now it is stored once in 11, so the summed triangle count behind the triangle-per-cell figure in `toString` can only go down. Stored keys change only in that they no longer go out of range. Nothing is persisted, and every call site still goes through the same public constructor with the same arguments. Results for points inside the grid stay the same. The lookup already clamped those, and interior vertices were already in range.

Both stale comments need updating. One says indices are not clamped and can collide with the projection key. The other says zero width or depth throws.

A test should build a terrain mesh with a small triangle squeezed against the maximum x and z of the model's bounds and assert that `findGround` at that triangle's x and z returns the mesh. Today it returns null. A second test should use a model that is flat in x and assert that `findGround` returns the mesh instead of throwing.

@@ -208,6 +208,10 @@
         int minX = minCorner.x;
         int minY = minCorner.y;
         int minZ = minCorner.z;
+        // The last valid cell index along each axis.
+        int lastCellX = cellCounts.x - 1;
+        int lastCellY = cellCounts.y - 1;
+        int lastCellZ = cellCounts.z - 1;
 
         IntBuffer indices = face.triangleIndices;
         IntBuffer vertices = face.positions;
@@ -224,11 +228,15 @@
             for (int j = 0; j < 3; j++) {
                 Vec3i cornerScratch_j = cornerScratch[j];
                 int index = indexData[indexOffset + currentVertexId + j] * 3;
-                // Cell indices are not clamped here. A vertex outside the shrunk box can yield -1
-                // or count, and -1 would collide with a projection key.
-                cornerScratch_j.x = (cellSizeX == 0 ? 0 : (vertexData[vertexOffset + index] - minX) / cellSizeX);
-                cornerScratch_j.y = (cellSizeY == 0 ? 0 : (vertexData[vertexOffset + index + 1] - minY) / cellSizeY);
-                cornerScratch_j.z = (cellSizeZ == 0 ? 0 : (vertexData[vertexOffset + index + 2] - minZ) / cellSizeZ);
+                // Cell indices are clamped to the grid the same way findGround clamps its start
+                // cell, so a vertex outside the shrunk box lands in the nearest edge cell instead
+                // of count (which no lookup reaches) or -1 (which collides with a projection key).
+                cornerScratch_j.x = (cellSizeX == 0 ? 0 : MathUtils.clamp(
+                        (vertexData[vertexOffset + index] - minX) / cellSizeX, 0, lastCellX));
+                cornerScratch_j.y = (cellSizeY == 0 ? 0 : MathUtils.clamp(
+                        (vertexData[vertexOffset + index + 1] - minY) / cellSizeY, 0, lastCellY));
+                cornerScratch_j.z = (cellSizeZ == 0 ? 0 : MathUtils.clamp(
+                        (vertexData[vertexOffset + index + 2] - minZ) / cellSizeZ, 0, lastCellZ));
             }
             // The index offset advances by three per triangle, one slot per corner.
             currentVertexId += 3;
@@ -334,15 +342,19 @@
         // Pick the cell containing the start point.
         // If it is outside the grid, pick the closest cell on that grid.
         scratchPoint.set(ray);
-        // A start point outside the grid falls back to the nearest edge cell. This divides by
-        // cellSize.x and cellSize.z unguarded, so a zero width or depth throws.
-        int cellStartX = MathUtils.clamp((scratchPoint.x - minCorner.x) / cellSize.x,
+        // A start point outside the grid falls back to the nearest edge cell. A zero cell size
+        // along an axis maps to cell 0 there, matching how insertFace stored the triangles.
+        int cellStartX = (cellSize.x == 0)
+                ? 0
+                : MathUtils.clamp((scratchPoint.x - minCorner.x) / cellSize.x,
                 0, cellCounts.x - 1);
         int cellStartY = (cellSize.y == 0)
                 ? 0
                 : MathUtils.clamp((scratchPoint.y - minCorner.y) / cellSize.y,
                 0, cellCounts.y - 1);
-        int cellStartZ = MathUtils.clamp((scratchPoint.z - minCorner.z) / cellSize.z,
+        int cellStartZ = (cellSize.z == 0)
+                ? 0
+                : MathUtils.clamp((scratchPoint.z - minCorner.z) / cellSize.z,
                 0, cellCounts.z - 1);
 
         // In projection mode, look up the (x,-1,z) projection cell.
